Spending coins on raising a profile to the top is not protected against repeated taps. While a bounce request is still on its way, every further tap sends another one, and each successful answer is recorded against the user, so coins can be spent more than once. The screen also shows no busy state during a bounce, and a price load can be started again while one is still running. Wanted: one request of each kind at a time, a progress indicator that covers both until the last one answers, and no late price answer after the screen is gone.

Today the presenter has two network entry points. taskGetServicePrices shows progress, subscribes to the wrapped retrofit call and hides progress in both the success and the error callback. taskMakeBounce subscribes to its own call and shows nothing at all, as its comment says; on "success" it passes the model to BrateVanApplication_.getUserCommand().makeBounce(model) and then tells the view, and on "profile_already_1st_place" it forwards the alert message. Neither method remembers that a request is already running, and the Subscription returned by subscribe is thrown away in both.

The cost of that is highest for the bounce. The dialog calls taskMakeBounce straight from a click, so two quick taps give two calls to restService.taskMakeBounce(). If both come back "success", makeBounce runs twice on the user command and onMakeBounce reaches the view twice. With nothing on screen to show that the first tap was taken, a second tap is an easy mistake. The price request has the same gap on a smaller scale: the dialog starts it itself, and any second start while the first is in flight sends a duplicate request and toggles progress twice.

What I want is a simple in-flight flag for each request. A call that arrives while its flag is set returns at once, before anything is built or sent. The flag is set just before subscribing and cleared as the first thing in the response callback and right after the stack trace is printed in the error callback, so a failed request never leaves the screen locked. I prefer plain booleans to checking whether a stored Subscription is still live. The callbacks arrive through wrapAsync, and a boolean that is set before subscribe and cleared inside the callback stays right even if a callback were to run before subscribe returns. A Subscription checked for liveness in that order could read the wrong state.

Once the bounce shows progress too, the two requests share one indicator, and that needs care. Suppose prices are loading and the user starts a bounce. If every request hides progress when it answers, the first answer hides the spinner while the other request is still pending. So I add a small check that tells whether either flag is set. Progress is shown only when a request starts while nothing else runs, and it is hidden only when a request finishes and the other flag is clear as well. The old comment about progress being hidden on any server response stops being true and has to be rewritten. So does the bounce comment that says no progress indicator is shown.

Take an example. The user taps the bounce button twice while the first request is pending. Under the present lines two requests go out, and two "success" answers call makeBounce twice. Under the new lines the second tap finds makeBounceInProgress set and returns, so one request goes out, and makeBounce and onMakeBounce each run once. A second case is a price load and a bounce that overlap, with the price answer arriving first. Today progress is hidden at that moment, and it was never shown for the bounce to begin with. With the change onShowProgress is called once, when the price load starts. The bounce start sees a request already running and shows nothing more. When the price answer arrives, makeBounceInProgress is still true, so progress stays up until the bounce answers.

For cleanup I keep the price Subscription in a field and unsubscribe it in onDestroy, before the EventBus unregister that is already there. A price answer that lands after the presenter is destroyed has nothing useful to do; it would only set bounceCost on a dead presenter and push commands to a view state nobody reads. I reset the flag at the same time so the presenter is left consistent.

I deliberately do not cancel a pending bounce in onDestroy, even though a symmetric design would suggest it. The server may already have performed the bounce. If the subscription were dropped, makeBounce(model) would never run and the local user state would miss a change the server has already made. Letting the bounce finish keeps the user command right. The view callbacks that follow go to the presenter's view state, which probably just has no attached view at that point, so they do no harm.

Some things stay exactly as they are. The switch on getAlertCode in both methods is unchanged, so non-success price codes still only end the progress, and bounce codes other than the two handled ones are still ignored. bounceCost is still set only from a successful answer with a non-empty list, so getBounceCost can still be null and the dialog's null checks keep working. The order inside the bounce success branch is kept: the user command is updated before onMakeBounce, so a refresh started by the view sees the new state. Progress is hidden just before that switch, as it already was for the price load, which only matters for the spinner.

One change the dialog will notice is that onShowProgress and onHideProgress now also bracket a bounce. That is the busy state the task asks for, and the dialog already implements both methods for the price load. Repeated calls to either method are now silently dropped while their own request runs; nothing about that is reported back to the view, which fits a guard against double taps.

The new import is rx.Subscription from the RxJava version the file already uses through rx.Observable. In that version subscribe with onNext and onError callbacks returns a Subscription, which is what I store. The unsubscribe helper checks for null because the field stays null until the first price load. It also skips an already-finished subscription, though unsubscribing that one again would be harmless.

A test should pin down several things. Calling taskMakeBounce twice before any answer hits restService.taskMakeBounce once. A bounce error clears the flag, so a later call sends a new request. With both requests pending, onHideProgress comes only after the second answer, and onShowProgress comes only once. After onDestroy, a price answer that arrives late does not call onGetPrices. Finally, a bounce still in flight at onDestroy still reaches makeBounce on the user command.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TopMemberPresenter extends ParentMvpPresenter<TopMemberView> {
 
@@ -33,6 +34,17 @@
      * can return null.
      */
     private BounceCost bounceCost;
+    /**
+     * Pending price request, cancelled in onDestroy so a late answer does not reach a screen that
+     * is gone.
+     */
+    private Subscription servicePricesSubscription;
+    /**
+     * True while the matching request is in flight. A second call while the flag is set is
+     * ignored, so repeated taps cannot send several bounces and spend coins more than once.
+     */
+    private boolean servicePricesLoading;
+    private boolean makeBounceInProgress;
 
     public TopMemberPresenter(TopMemberInteractor topMemberInteractor, SchedulersProvider schedulersProvider) {
         this.topMemberInteractor = topMemberInteractor;
@@ -41,11 +53,19 @@
     }
 
     public void taskGetServicePrices() {
+        if (servicePricesLoading) {
+            return;
+        }
         Observable<ServicePricesModel> servicePriceRequest = RxUtils.wrapRetrofitCall(restService.taskGetServicePrices());
-        // Progress is hidden on any server response and when the request errors.
-        getViewState().onShowProgress();
-        RxUtils.wrapAsync(servicePriceRequest).subscribe(model -> {
-            getViewState().onHideProgress();
+        // Progress is shared with the bounce request: it is shown when the first request starts
+        // and hidden once no request is left waiting for a response or an error.
+        if (!isAnyRequestRunning()) {
+            getViewState().onShowProgress();
+        }
+        servicePricesLoading = true;
+        servicePricesSubscription = RxUtils.wrapAsync(servicePriceRequest).subscribe(model -> {
+            servicePricesLoading = false;
+            hideProgressIfIdle();
             // Any alert code other than success only hides the progress indicator.
             switch (model.getAlertCode()) {
                 case "success":
@@ -58,16 +78,26 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            getViewState().onHideProgress();
+            servicePricesLoading = false;
+            hideProgressIfIdle();
         });
     }
 
 
     public void taskMakeBounce() {
+        if (makeBounceInProgress) {
+            return;
+        }
         Observable<MakeBounceModel> makeBounceRequest = RxUtils.wrapRetrofitCall(restService.taskMakeBounce());
-        // No progress indicator is shown here, and alert codes other than the two below are
-        // ignored.
+        // The shared progress indicator covers the bounce too; alert codes other than the two
+        // below are ignored.
+        if (!isAnyRequestRunning()) {
+            getViewState().onShowProgress();
+        }
+        makeBounceInProgress = true;
         RxUtils.wrapAsync(makeBounceRequest).subscribe(model -> {
+            makeBounceInProgress = false;
+            hideProgressIfIdle();
             switch (model.getAlertCode()) {
                 case "success":
                     // The user state is updated through the command before the view is told, so a
@@ -79,7 +109,21 @@
                     getViewState().onProfileAlready1stPlace(model.getAlertMessage());
                     break;
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            makeBounceInProgress = false;
+            hideProgressIfIdle();
+        });
+    }
+
+    private boolean isAnyRequestRunning() {
+        return servicePricesLoading || makeBounceInProgress;
+    }
+
+    private void hideProgressIfIdle() {
+        if (!isAnyRequestRunning()) {
+            getViewState().onHideProgress();
+        }
     }
 
     public void showBuyCoins() {
@@ -107,8 +151,19 @@
 
     @Override
     public void onDestroy() {
+        // A pending bounce is left to finish so the user command still records a bounce the
+        // server may already have made; only the price request is cancelled.
+        unsubscribe(servicePricesSubscription);
+        servicePricesSubscription = null;
+        servicePricesLoading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public BounceCost getBounceCost() {
